Once an item's render has failed, the item stays in the failed state unless some caller overwrites that state by hand, and nothing records how often this has happened. One transient failure can therefore leave a card without its rendered image, while careless resetting could request a hopeless render forever. A failed item should be able to go back to idle at most twice, and should tell callers whether a retry is allowed and how many remain. A finished render or a replaced product restores the full allowance. Existing state values and setters must keep working as they do.

The item carries its render state as a plain int, with constants running from RENDER_STATE_IDLE to RENDER_STATE_FAILED, which is 3. Both setRendered(int) and setRenderedStatus simply assign what they are given to the public field rendered. So the item can say that a render failed, but it has no notion of what may happen next, and it remembers nothing about earlier failures.

That matters because of how the state is used. CategoryTreeFragment reports status 3 through setRenderedStatus, and ProductListFragment has a condition that requires getRendered() to be 0. That condition probably decides which items get a render request, though I still have to check it. If so, an item that fails once is never picked up again, even when the cause was a brief network problem.

A caller could already write 0 into the state, but then each screen would need its own counter, kept beside the item and matched to it. Without a counter, an item whose render always fails would cycle between failed and idle endlessly. The item already owns the state and knows which product it wraps, so the allowance belongs there. I set it at two retries, which means three renders in a row at most when callers go through the new operation. The number is a judgement, so it gets a named constant, MAX_RENDER_RETRIES.

The main design question is what to count. Counting failures inside the setters looks natural, but rendered is a public field, so a direct write of 3 would be missed. Two successive reports of the same failure would also count twice unless I compared states. I count granted retries instead. The counter then goes up only in retryRender, which reads the current state however it was set. It returns true when it has put the item back to idle, and false when it has left everything alone.

Take an item whose render fails, followed by setRenderedStatus(3). Under the present lines getRendered() returns 3 and goes on returning 3 until someone overwrites it. Under the new lines it also returns 3, but canRetryRender() is true and getRenderRetriesLeft() is 2. Calling retryRender() returns true, getRendered() becomes 0 and one retry is left. After a second failure and retry none is left, and after a third failure retryRender() returns false and the state stays at 3.

Now take an item that fails, is retried and then succeeds with setRenderedStatus(2). Today that stores 2 and nothing more. With the change it still stores 2, and the count goes back to zero, so a later render of the same item starts with both retries. I think that is right, because the limit is meant to stop a run of failures and not to punish an item for a fault it has recovered from. Pending must not have this effect: every retried render probably passes through it, and resetting there would make the limit meaningless.

Since there are two int setters for the same field, the reset has to work through both. I make setRenderedStatus call setRendered(int) so the rule sits in one place. The argument is an int, so it resolves to the int version and not to the one ProductListFragment calls with image URLs. Values outside the four constants are still stored unchecked, as before. A direct write of 2 to the public field will not restore the allowance. I accept that, since making the field private could break other code, and the only consequence is fewer retries.

Replacing the product needs care too. The count describes attempts to render a particular product, so setProduct clears it. I do not touch the render state there, because today setProduct assigns the product and nothing else, and callers may depend on the state surviving. I also do not compare the old and new products: setting the same product again restores the allowance, which is a simple rule to document and never fails on a null product.

Retrying leaves the rendered URLs as they are. If an earlier render left usable images, wiping them would take something away from the view before the new attempt has produced anything. Nothing here starts a render either: retryRender only makes the item eligible again, and the fragments still have to call it and trigger their usual request. Until they do, the screens behave as they do now.

A test should pin down the whole cycle: two granted retries, a third refused with the state still failed, and the remaining count at each step. It should check that retryRender() returns false and changes nothing in the idle, pending and done states. It should also show that the allowance returns after done through either setter and after setProduct, that it does not return after pending, and that setProduct leaves getRendered() alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a product for display. It sets default front and back image URLs at construction, takes
- * rendered URLs later and tracks an integer render state. Equality and hashing use only the
+ * rendered URLs later and tracks an integer render state. A failed render can be put back to idle
+ * a limited number of times. Equality and hashing use only the
  * product id, so two items for the same product count as equal.
  */
 package com.caldevik.model;
@@ -18,6 +19,12 @@
     public static final int RENDER_STATE_DONE = 2;
     public static final int RENDER_STATE_FAILED = 3;
 
+    /**
+     * This is how many times in a row a failed render may be retried. The first render does not
+     * count as a retry.
+     */
+    public static final int MAX_RENDER_RETRIES = 2;
+
     private Product product;
     public String frontUrl;
     public String backUrl;
@@ -26,6 +33,11 @@
     public int rendered;
     public Object tag;
     private int categoryId;
+
+    /**
+     * Counts the retries granted since the last finished render or the last call to setProduct.
+     */
+    private int renderRetries;
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -39,7 +51,11 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Replacing the product restores the full number of render retries. The render state is kept.
+     */
     public void setProduct(Product product) {
+        renderRetries = 0;
         this.product = product;
     }
 
@@ -53,6 +69,10 @@
 
     public void setRendered(int rendered) {
         this.rendered = rendered;
+        if (rendered == RENDER_STATE_DONE) {
+            // The limit is for failures in a row, so a finished render clears the count.
+            renderRetries = 0;
+        }
     }
 
     public void setTag(Object tag) {
@@ -123,7 +143,30 @@
     }
 
     public void setRenderedStatus(int stat) {
-        rendered = stat;
+        setRendered(stat);
+    }
+
+    public int getRenderRetriesLeft() {
+        return MAX_RENDER_RETRIES - renderRetries;
+    }
+
+    /**
+     * Only a failed render can be retried, and only while retries are left.
+     */
+    public boolean canRetryRender() {
+        return rendered == RENDER_STATE_FAILED && getRenderRetriesLeft() > 0;
+    }
+
+    /**
+     * Puts a failed item back to idle so that it can be rendered again, and uses up one retry. This
+     * does not start a render and keeps any rendered URLs. Returns false and changes nothing when
+     * no retry is allowed.
+     */
+    public boolean retryRender() {
+        if (!canRetryRender()) return false;
+        renderRetries++;
+        rendered = RENDER_STATE_IDLE;
+        return true;
     }
 
     /**
